A checklist row carries the date of its last maintenance, but only as a raw timestamp in the last column of the table. Nothing tells which checklists are due again, which were never maintained, or how late they are, so anyone planning work must calculate it by eye. Given a day and a repeat interval in days, a row should report its maintenance standing, due day and days overdue. A set of rows should reduce to an ordered worklist, with its own column layout led by the maintenance date. Intervals below one day are rejected. The existing default table stays as it is.

The row already holds both facts that decide whether maintenance is needed: lastMaintenanceDate and the active flag. Today the date is only stored, handed out and listed, at position 50 of the default table set under LAST_MAINTENANCE_DATE. The flag is turned into a boolean by isActiveStatus. Nothing combines the two, so the question a planner actually has, what must be done now, gets no answer from this class.

The need is easy to see with a value. A checklist last maintained on 2024-03-01 at 16:30 shows exactly that timestamp. If the work is repeated every 30 days, a reader on 10 April has to add the interval and compare dates. A row with no date is harder still, because an empty cell does not say whether it is a problem or whether the checklist is simply retired.

The interval is not a property I find on the row, and I do not want to invent a column in a database view for it. It also probably differs by marina or by planning round. So the caller passes it in, together with the day to judge against. Passing the day rather than reading the clock inside also means every row in one list is judged against the same day, and a test needs no clock trick.

I count in whole days, not in hours. With exact timestamps, the example checklist would be fine on 31 March at 09:00 and late at 17:00 the same day, which is noise in a worklist. So calculateMaintenanceDueDate drops the time of day and adds the interval to the date. For the example it gives 2024-03-31, and for a row without a date it gives null.

The standing itself becomes a small enum, MaintenanceState, with INACTIVE, NEVER_MAINTAINED, OVERDUE and UP_TO_DATE. A plain boolean would be shorter, but it would merge a checklist that was never maintained with one that is a day late, and a retired one with one in good order. Those are different things to show to a user. Each value also knows whether it requires maintenance, so that rule sits in one place.

The order of the checks matters. The active flag comes first, so an inactive checklist is INACTIVE whether or not it has a date. Next comes the missing date, and only then the comparison. The due day itself still counts as in time: on 2024-03-31 the example is UP_TO_DATE, on 2024-04-01 it is OVERDUE. A last maintenance date in the future needs no special case, as its due day lies later still and the row is up to date.

For the flag I go through isActiveStatus rather than comparing the text with "Y" again, so there is one reading of the flag. Filter objects are created with new VChecklist(), so a null flag does occur in the program. It probably converts to false, which would make such a row INACTIVE, but how getBoolFromEngStr treats null still has to be checked. Either way the result agrees with what isActiveStatus already says.

How late a row is comes from calculateDaysOverdue. For the example it returns 1 on 2024-04-01 and 10 on 2024-04-10. Anything not OVERDUE returns 0, including a checklist that was never maintained: there is no due day to count from, and a made-up large number would be misleading. A caller that needs to tell those cases apart asks for the state.

An interval of zero or less has no meaning as a repeat period, and a negative one would put the due day before the maintenance itself. I reject anything below one with an IllegalArgumentException that carries the value. The due date is calculated before the active check, so a bad interval fails for inactive rows as well. Otherwise the mistake could stay hidden as long as the rows tried happen to be retired.

The worklist is selectForMaintenance. It keeps the rows whose state requires work and puts those without any date first, followed by the oldest dates. Since one interval applies to the whole list, the oldest date is also the latest one overdue, so sorting by the stored date is enough. Rows with the same timestamp keep their incoming order when the collection has one, because the stream sort is stable for ordered input. The input collection is left untouched and an empty one gives an empty list.

I do not put this in the query of ChecklistEJB. That query serves the ordinary search, driven by location, type, name and the active flag, and its results should not shift because of planning. The limit is that selectForMaintenance works only on the rows it is given. If the caller passes one page of a lazily loaded table, it gets the worklist of that page, so a planning screen has to load all the rows it wants judged.

The mapping needs some care because the annotations sit on the getters. A getter without parameters for the state would be taken as a column unless marked @Transient, as isActiveStatus is. The new instance methods take parameters and the selection is static, so none of them looks like a persistent property. The names also avoid the get prefix, which keeps anyone from expecting a matching column. No column is added or changed.

For display I add a second table set with the id "maintenance", held in MAINTENANCE_TABLE_SET_ID. It leads with the maintenance date, then name, type description and manager, using only captions that the default set already uses. I leave timeVisible off for the date there, since only the day counts. The default set keeps its columns and positions, so current tables look the same. I do not list the state as a column: it depends on two arguments, and a lazily loaded table probably sorts in the database, where such a value does not exist.

Tests should pin the boundary above all: with 2024-03-01T16:30 and 30 days, UP_TO_DATE with 0 days on 31 March, OVERDUE with 1 day on 1 April. Further cases are an active row without a date, an inactive row with an old date, and intervals of 0 and 1. One mixed list should confirm that retired and current rows drop out and that undated ones come first. The comments that describe the table sets and the role of the class have to mention the new part too.

@@ -4,12 +4,20 @@
  * annotations sit on the getters because @Id does. The class-level table and form sets address
  * properties through the string constants. The form set wires location and type to combo boxes of
  * Nnlocation and ChecklistType beans and the active flag to a check box. isActiveStatus exposes
- * that flag as a boolean for the ActiveStatusRetrievable contract.
+ * that flag as a boolean for the ActiveStatusRetrievable contract. From that flag and the last
+ * maintenance date a row also tells, for a given day and repeat interval, whether it needs
+ * maintenance, and selectForMaintenance turns a collection of rows into a worklist.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +41,9 @@
  * itself is not listed. The form binds nnlocationId to Nnlocation beans by their "id" and idType
  * to ChecklistType beans by "idChecklistType", so the stored Long ids must match those bean
  * properties. The active check box writes "Y" when ticked and "N" when not.
+ *
+ * The "maintenance" table set is meant for the rows of selectForMaintenance. It starts with the
+ * maintenance date, shown without its time because maintenance is planned in whole days.
  */
 @Entity
 @Table(name = "V_CHECKLIST")
@@ -44,6 +55,12 @@
 		@TableProperties(propertyId = VChecklist.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 30),
 		@TableProperties(propertyId = VChecklist.NUSER_USER, captionKey = "MANAGER_NS", position = 40),
 		@TableProperties(propertyId = VChecklist.LAST_MAINTENANCE_DATE, captionKey = "LAST_MAINTENANCE_DATE", timeVisible = true, position = 50)
+		}),
+		@TablePropertiesSet(id = VChecklist.MAINTENANCE_TABLE_SET_ID, tableProperties = {
+		@TableProperties(propertyId = VChecklist.LAST_MAINTENANCE_DATE, captionKey = "LAST_MAINTENANCE_DATE", position = 10),
+		@TableProperties(propertyId = VChecklist.NAME, captionKey = "NAME_NS", position = 20),
+		@TableProperties(propertyId = VChecklist.TYPE_DESCRIPTION, captionKey = "TYPE_NS", position = 30),
+		@TableProperties(propertyId = VChecklist.NUSER_USER, captionKey = "MANAGER_NS", position = 40)
 		}) })
 
 @FormPropertiesSets(
@@ -73,6 +90,33 @@
 public static final String TYPE_DESCRIPTION = "typeDescription";
 public static final String LAST_MAINTENANCE_DATE = "lastMaintenanceDate";
 
+// Id of the table set for the maintenance worklist. Unlike the keys above it names no property.
+public static final String MAINTENANCE_TABLE_SET_ID = "maintenance";
+
+// Rows never maintained come first, then those whose last maintenance lies furthest back.
+private static final Comparator<VChecklist> LONGEST_NEGLECTED_FIRST = Comparator
+    .comparing(VChecklist::getLastMaintenanceDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+/**
+ * Where a checklist stands on a given day against a maintenance interval.
+ */
+public enum MaintenanceState {
+  INACTIVE(false),
+  NEVER_MAINTAINED(true),
+  OVERDUE(true),
+  UP_TO_DATE(false);
+
+  private final boolean maintenanceRequired;
+
+  private MaintenanceState(boolean maintenanceRequired) {
+    this.maintenanceRequired = maintenanceRequired;
+  }
+
+  public boolean requiresMaintenance() {
+    return maintenanceRequired;
+  }
+}
+
 private Long idChecklist;
 // Kept as the text flag the form's check box produces, "Y" or "N", rather than as a boolean.
 private String active;
@@ -178,6 +222,53 @@
   this.lastMaintenanceDate = lastMaintenanceDate;
 }
 
+/**
+ * The last day on which the next maintenance is still in time, or null when there was none yet.
+ * The time of day of the last maintenance is ignored.
+ */
+public LocalDate calculateMaintenanceDueDate(int intervalDays) {
+  if (intervalDays < 1) {
+    throw new IllegalArgumentException("Maintenance interval must be at least one day: " + intervalDays);
+  }
+  return lastMaintenanceDate == null ? null : lastMaintenanceDate.toLocalDate().plusDays(intervalDays);
+}
+
+/**
+ * An inactive checklist is INACTIVE whatever its date. The due day itself is not yet overdue.
+ */
+public MaintenanceState determineMaintenanceState(LocalDate referenceDate, int intervalDays) {
+  // Calculated first, so that a wrong interval is also reported for inactive checklists.
+  LocalDate dueDate = calculateMaintenanceDueDate(intervalDays);
+  if (!isActiveStatus()) {
+    return MaintenanceState.INACTIVE;
+  }
+  if (dueDate == null) {
+    return MaintenanceState.NEVER_MAINTAINED;
+  }
+  return referenceDate.isAfter(dueDate) ? MaintenanceState.OVERDUE : MaintenanceState.UP_TO_DATE;
+}
+
+/**
+ * Whole days since the due day, 0 for every state other than OVERDUE.
+ */
+public long calculateDaysOverdue(LocalDate referenceDate, int intervalDays) {
+  if (determineMaintenanceState(referenceDate, intervalDays) != MaintenanceState.OVERDUE) {
+    return 0;
+  }
+  return ChronoUnit.DAYS.between(calculateMaintenanceDueDate(intervalDays), referenceDate);
+}
+
+/**
+ * The given checklists that require maintenance, longest neglected first. Only the rows passed in
+ * are judged, so a page of a lazily loaded table gives the worklist of that page alone.
+ */
+public static List<VChecklist> selectForMaintenance(Collection<VChecklist> checklists, LocalDate referenceDate, int intervalDays) {
+  return checklists.stream()
+      .filter(checklist -> checklist.determineMaintenanceState(referenceDate, intervalDays).requiresMaintenance())
+      .sorted(LONGEST_NEGLECTED_FIRST)
+      .collect(Collectors.toList());
+}
+
 // Transient, so the provider does not map it. The conversion of the active text is handed to
 // StringUtils.getBoolFromEngStr, which must read the Y/N values the form check box writes.
 @Transient
